Watermarks can run off the photo. A text line wider than the picture loses characters at both ends, a text block taller than the picture loses its first and last lines, and a tall, narrow watermark image is cut at top and bottom. A watermark is there to be read as a record, so a cropped one fails its purpose. Long lines should continue on further lines, text should get smaller when the block is too tall, though not below today's minimum size, and watermark images should respect the photo's height with the same margin as its width. Text that already fits must look exactly as it does now.

Both drawing methods centre their content, but neither makes sure that the content fits. For text, the size comes from the photo width alone, each entry becomes exactly one drawn line, and x is half the difference between the photo width and the measured text. When the text is wider than the photo, that difference is negative and the canvas clips both ends. For images, the scale looks only at width, and the comment beside it admits that a tall narrow mark can be taller than the photo.

A concrete text case shows the loss. Take a 1080 by 720 photo and one entry of 30 full-width characters. The text size is 1080 / 24 = 45, so if each character advances by the text size the line is 1350 pixels wide. Today x is (1080 - 1350) / 2 = -135, which is three whole characters gone on the left and three on the right. Nothing signals this: the method returns a bitmap that looks finished.

With wrapping, the same entry is measured against the photo width, found too wide, and broken against 90% of the width, which is 972 pixels. That holds 21 characters, so the rows are 21 and 9 characters long, 945 and 405 pixels wide, starting at x = 67.5 and 337.5. Every character is on the photo, and the block is centred using the number of rows actually drawn instead of the number of entries passed in.

I keep the trigger and the target apart on purpose. An entry is only broken when it is wider than the full photo, because a line taking 95% of the width is drawn whole today and should not suddenly become two. Once a line has to be broken anyway, I give its rows the 90% limit that watermark images already have on width, so the result does not sit hard against the edges. The ratio therefore becomes one shared constant instead of a literal inside the image method.

Where to break matters because the text is probably a mix of Chinese, digits and some Latin words. Paint.breakText tells me how many characters fit. I move back to a space only if that space lies past the middle of the fitting part. Always taking the last space would leave a short label alone on its row whenever it is followed by a long unspaced run, while never looking for spaces would split ordinary words. The price is that a word following an early space can be split, which I accept.

Wrapping makes the block taller, so width cannot be solved without considering height. Wide, low photos already have the problem: at 2400 by 400 the text size is 100, and with a line height of 1.2 times the size, four entries need 480 pixels and start 40 pixels above the top edge. I reduce the size by a tenth at a time and wrap again after each step, since smaller text may need fewer rows. Here 90 needs 432 pixels, still too many, and 81 needs 388.8, which fits with 5.6 pixels to spare above and below.

The reduction stops at 12 pixels, the floor the size calculation already uses. Going lower would keep everything on the picture but make it unreadable, which defeats the point. So a very long text on a tiny photo can still overflow at the top and bottom. I prefer that to dropping rows silently, and the comment next to the loop says so. Text that starts at the floor never enters the loop, and from 100 pixels it takes about twenty steps to get down there, so repeated measuring stays cheap for a handful of entries.

For images the fix is one more term in the minimum. With a 1000 by 750 photo and a 600 by 1000 mark, the present scale is min(1, 900 / 600) = 1, so the mark is drawn at full size and overshoots the photo by 125 pixels at the top and at the bottom. Adding the height term 675 / 1000 gives 0.675 and a mark of 405 by 675. The existing example in the comment, a 1200 by 400 mark on a 1000 pixel wide photo, still comes out at 900 by 300 provided the photo is at least 334 pixels high. This does alter marks between 90% and 100% of the photo height, which shrink slightly; I want the same margin in both directions.

Android's StaticLayout could do the wrapping, but it needs a TextPaint and brings its own line spacing and padding, so text that fits today could shift by a few pixels. Shrinking the text until the longest line fits would avoid wrapping altogether, but one long entry would then make every other line small. Wrapping first and shrinking only for height keeps the size as large as the photo allows.

Some inputs need care. A null entry still becomes an empty row that takes one line of height. A wide entry is trimmed before it is broken, so no row begins with a space or consists of nothing else, while an entry that fits keeps its leading spaces. If not even one character fits, one whole code point is taken anyway, which guarantees progress and never halves a surrogate pair.

Signatures stay as they are. BusinessHelper passes its list of strings and Color.WHITE to the text method and a title bitmap to the image method, and both calls gain the new behaviour without any change on their side. The two method comments have to mention it, though, because they describe the scaling and the text size in terms of width only.

Tests should pin that fitting text gives the same pixels as before, that the 30-character entry leaves both side margins clear, that the low wide photo keeps all four entries inside, and that the 600 by 1000 mark ends up 405 by 675. An entry without spaces, one with a space near its start, a null entry and a very narrow photo are worth covering as well. These rely on real font measurement, so they probably belong on a device or emulator, and assertions on exact row counts should use a fixed typeface or allow for differences between fonts.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,16 @@
      * 加了水印的图片所在目录（外部存储下），与 common 的 BitmapUtils.deleteWaterPicPath 清理的目录相同
      */
     private static final String WATER_PIC_DIR = "/intelligentCouplet/cache/water";
+
+    /**
+     * 水印图和折行后的文字最多占照片边长的比例
+     */
+    private static final float MAX_MARK_RATIO = 0.9f;
+
+    /**
+     * 水印文字的最小字号（像素）
+     */
+    private static final float MIN_TEXT_SIZE = 12f;
 
     /**
      * 原图对应的水印图片路径：水印目录下同名文件
@@ -42,7 +53,7 @@
     }
 
     /**
-     * 把 titleBmp 画在 pic 中央，titleBmp 比 pic 宽时按比例缩小；返回新图，pic 不变
+     * 把 titleBmp 画在 pic 中央，超过 pic 宽或高的 90% 时按比例缩小；返回新图，pic 不变
      */
     public static Bitmap drawBitmapToCenter(Bitmap pic, Bitmap titleBmp) {
         Bitmap result = pic.copy(Bitmap.Config.ARGB_8888, true);
@@ -50,10 +61,11 @@
             return result;
         }
         Canvas canvas = new Canvas(result);
-        // The mark is kept within 90% of the photo width and is never enlarged. For a 1000 px
-        // photo and a 1200x400 mark, scale = min(1, 900/1200) = 0.75, so the mark is drawn as
-        // 900x300. Height is not limited, so a tall narrow mark can be taller than the photo.
-        float scale = Math.min(1f, result.getWidth() * 0.9f / titleBmp.getWidth());
+        // The mark is kept within 90% of the photo width and height and is never enlarged. For a
+        // 1000x750 photo and a 1200x400 mark, scale = min(1, 900/1200, 675/400) = 0.75, so the
+        // mark is drawn as 900x300.
+        float scale = Math.min(1f, Math.min(result.getWidth() * MAX_MARK_RATIO / titleBmp.getWidth(),
+                result.getHeight() * MAX_MARK_RATIO / titleBmp.getHeight()));
         int w = Math.round(titleBmp.getWidth() * scale);
         int h = Math.round(titleBmp.getHeight() * scale);
         // Integer halving centres the rectangle. In the example above, left = (1000 - 900) / 2 =
@@ -65,7 +77,8 @@
     }
 
     /**
-     * 把多行文字居中画在 pic 上（字号随图片宽度），返回新图，pic 不变
+     * 把多行文字居中画在 pic 上，返回新图，pic 不变。
+     * 字号随图片宽度；比图片宽的行自动折行，总高度超出图片时缩小字号
      */
     public static Bitmap drawContentToCenter(Context context, Bitmap pic, List<String> lines, int color) {
         Bitmap result = pic.copy(Bitmap.Config.ARGB_8888, true);
@@ -75,25 +88,73 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        // Text size is width/24 with a floor of 12 px. A 1080 px photo gets 45 px text, and a 200
-        // px photo gets 12 px instead of 8.33.
-        paint.setTextSize(Math.max(12f, result.getWidth() / 24f));
+        // Text size starts at width/24 with a floor of 12 px. A 1080 px photo gets 45 px text, and
+        // a 200 px photo gets 12 px instead of 8.33.
+        paint.setTextSize(Math.max(MIN_TEXT_SIZE, result.getWidth() / 24f));
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         Paint.FontMetrics fm = paint.getFontMetrics();
+        List<String> rows = wrapLines(lines, paint, result.getWidth());
+        // Shrinks the text by a tenth at a time while the block is taller than the photo. Smaller
+        // text may need fewer rows, so the lines are wrapped again each time. At the floor size the
+        // block can still be too tall; it is then cut off at the top and bottom.
+        while (rows.size() * (fm.descent - fm.ascent) > result.getHeight()
+                && paint.getTextSize() > MIN_TEXT_SIZE) {
+            paint.setTextSize(Math.max(MIN_TEXT_SIZE, paint.getTextSize() * 0.9f));
+            paint.getFontMetrics(fm);
+            rows = wrapLines(lines, paint, result.getWidth());
+        }
         float lineHeight = fm.descent - fm.ascent;
-        // Centres the whole block vertically: the block height is lineHeight times the line count.
+        // Centres the whole block vertically: the block height is lineHeight times the row count.
         // Subtracting ascent, which is negative, moves from the block's top edge down to the first
-        // baseline. Lines are not wrapped, so a line wider than the photo gets a negative x and is
-        // cut off on both sides.
-        float y = (result.getHeight() - lineHeight * lines.size()) / 2f - fm.ascent;
-        for (String line : lines) {
-            // A null entry is drawn as empty text but still takes up one line of height.
-            String text = line == null ? "" : line;
+        // baseline.
+        float y = (result.getHeight() - lineHeight * rows.size()) / 2f - fm.ascent;
+        for (String text : rows) {
             float x = (result.getWidth() - paint.measureText(text)) / 2f;
             canvas.drawText(text, x, y, paint);
             y += lineHeight;
         }
         return result;
+    }
+
+    /**
+     * 把比图片宽的行折成多行，放得下的行保持原样
+     */
+    private static List<String> wrapLines(List<String> lines, Paint paint, int picWidth) {
+        List<String> rows = new ArrayList<>();
+        float rowWidth = picWidth * MAX_MARK_RATIO;
+        for (String line : lines) {
+            // A null entry is drawn as empty text but still takes up one line of height.
+            String rest = line == null ? "" : line;
+            if (paint.measureText(rest) > picWidth) {
+                rest = rest.trim();
+                int end = findBreak(rest, paint, rowWidth);
+                while (end < rest.length()) {
+                    rows.add(rest.substring(0, end).trim());
+                    rest = rest.substring(end).trim();
+                    end = findBreak(rest, paint, rowWidth);
+                }
+            }
+            rows.add(rest);
+        }
+        return rows;
+    }
+
+    /**
+     * 一行能放下的字符数；全部放得下时为 text 的长度
+     */
+    private static int findBreak(String text, Paint paint, float rowWidth) {
+        int count = paint.breakText(text, true, rowWidth, null);
+        if (count >= text.length()) {
+            return text.length();
+        }
+        // Breaks at a space only in the second half of the row, so that a short label before a
+        // long run without spaces does not end up alone on its row.
+        int space = text.lastIndexOf(' ', count);
+        if (space > count / 2) {
+            return space;
+        }
+        // Takes at least one whole character, even if the photo is too narrow for it.
+        return count > 0 ? count : Character.charCount(text.codePointAt(0));
     }
 
     /**
